The passport scan guide shows the correct flag for only a handful of issuing countries. A German or Japanese passport holder sees a Canadian flag on the passport picture, which suggests the guide is meant for a different document. The picture should carry the issuing country's own flag for every ISO two-letter country code. The flags already shown correctly should stay the same, and unrecognised values should still get the Canadian flag.

`setUpImages` fills `passportDynamicFlagText` from a `when` on `passportIssuingCountry` that lists six codes: US, GB, CN, FR, MY and MA. Every other value reaches the `else` branch, whose text is the Canadian flag. That is right for "CA" and reasonable for a meaningless value, but it also catches every valid country that nobody has typed into the list. With "DE", the view shows `\uD83C\uDDE8\uD83C\uDDE6`, which is Canada, and nothing signals that the country was not handled.

I could add more branches, but each one would be a hand-written surrogate sequence that is hard to review, and the list would still be incomplete. The existing strings already follow a rule: an emoji flag is two regional indicator symbols, one for each letter of the country code. These symbols run in alphabetical order from U+1F1E6 for A, so the text can be computed from the code itself. For "DE", D is 3 places after A and E is 4, which gives U+1F1E9 and U+1F1EA, the German flag. For "FR", the offsets 5 and 17 give U+1F1EB and U+1F1F7, which is exactly the pair the `when` holds today as `\uD83C\uDDEB\uD83C\uDDF7`. The other listed codes come out unchanged in the same way.

The computation must not run on arbitrary input. An empty string would give empty text, and a pair such as "XX" would give two indicator symbols that form no flag. I therefore check the value against `Locale.getISOCountries()` first and substitute "CA" when it is absent, which keeps the present result for unrecognised values. The platform list is better than a check for two capital letters, because such a check would let "XX" through. The list holds upper-case codes, so "de" still shows the Canadian flag, as it does now. I leave that alone, because accepting lower case for the flag only could put it out of step with other code that compares the same property with upper-case literals.

The calculation goes into a private helper, `getFlagText`, so `setUpImages` keeps a single assignment for the flag. `Locale` needs an import, and the comment about unlisted codes has to be rewritten, because being absent from a list in this file no longer decides the result. The scan fragment looks this view up and calls `doAnimation()`, and no public signature changes, so that call still compiles as it stands. Whether a given device's emoji font draws every flag still has to be checked.

A test should lay out the view, set `passportIssuingCountry` and read the text of `passportDynamicFlagText`. It should pin the six listed codes and "CA" to their current strings, so that the computed values are compared with known literals. "DE" should give `\uD83C\uDDE9\uD83C\uDDEA`, while "", "XX" and "de" should all give the Canadian flag.

@@ -30,6 +30,7 @@
 import ca.sollanor.eidmemobilesdk.helpers.Utils
 
 import java.io.IOException
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -154,21 +155,28 @@
 
         contentView.findViewById<TextView>(R.id.passportDynamicText).text = "PASSPORT"
 
-        // Country codes not listed fall through to the else text.
-        contentView.findViewById<TextView>(R.id.passportDynamicFlagText).text = when(passportIssuingCountry) {
-            "US" -> { "\uD83C\uDDFA\uD83C\uDDF8" }
-            "GB" -> { "\uD83C\uDDEC\uD83C\uDDE7" }
-            "CN" -> { "\uD83C\uDDE8\uD83C\uDDF3" }
-            "FR" -> { "\uD83C\uDDEB\uD83C\uDDF7" }
-            "MY" -> { "\uD83C\uDDF2\uD83C\uDDFE" }
-            "MA" -> { "\uD83C\uDDF2\uD83C\uDDE6" }
-            else -> { "\uD83C\uDDE8\uD83C\uDDE6" }
-        }
+        // Values that are not ISO country codes show the Canadian flag.
+        contentView.findViewById<TextView>(R.id.passportDynamicFlagText).text = getFlagText(passportIssuingCountry)
         // The phone stays hidden until doAnimation shows it at the start of the drop. The reset
         // after each drop hides it again.
         dynamicPhonePlacementImageView.visibility = View.GONE
 
         this.contentView.invalidate()
+    }
+
+    /**
+     * Returns the flag emoji for an upper-case ISO 3166-1 alpha-2 country code. An emoji flag is a
+     * pair of regional indicator symbols, one per letter, so "FR" gives U+1F1EB U+1F1F7. Any other
+     * value gives the Canadian flag.
+     */
+    private fun getFlagText(countryCode: String): String {
+        val flagCountry = if (Locale.getISOCountries().contains(countryCode)) countryCode else "CA"
+        // the regional indicator symbols run from U+1F1E6 for A to U+1F1FF for Z
+        val regionalIndicatorA = 0x1F1E6
+
+        return flagCountry.map { letter ->
+            String(Character.toChars(regionalIndicatorA + (letter - 'A')))
+        }.joinToString("")
     }
 
     override fun onAttachedToWindow() {
